The genset health screen polls GS1001 every 45 seconds, but the tests only check that polling runs while the screen is in front. Nothing checks that it stops once the customer leaves the screen: behind the fault log, back on the home list, through the drawer, or on sign-out. Nothing checks that it starts again on return, or that opening the screen a second time leaves only one poll running. A timer left behind would keep calling the server for a screen nobody is looking at. The suite should pin down that polling runs only while the health screen is shown.

The health tests today open GS1001 through `openHealth`, which taps the row on a freshly logged-in home list and waits for the first reply to fill total power with 48.2. The one test that exercises polling does so entirely while the health screen stays in front. It waits for one reading, advances the main looper by 45 seconds, sees a second reading, refreshes, advances again, and after `settle` asserts exactly four. That proves the poll fires and that a refresh does not start a second timer. It says nothing about what happens once the fragment is no longer the one shown.

That gap matters because a periodic poll is the kind of thing that outlives its screen. If the fragment posts its next fetch to the main looper and never removes the callback when its view goes away, the fetches keep going. They go on behind the fault log, after the customer is back on the list, and after a sign-out. Nothing on screen shows it. Only the request log would reveal it, and the harness already records that log in `urls`, which `readings()` reads. So the cheapest honest check is to leave the screen, let several poll periods pass, and count.

I want this as a shared helper, because the same three steps repeat in every new case. The first step advances the clock by one period, and I give that step a name of its own, `poll()`, since the existing smart-genset test spells out `shadowOf(getMainLooper()).idleFor(45, TimeUnit.SECONDS)` twice. That test can use the helper too, and its comment moves to say what `poll()` does; its assertions stay exactly as they are. The second helper, `assertNoPolls(expected)`, calls `poll()` three times, then `settle()` so late replies land, then asserts `readings()` equals the expected count. Three periods rather than one makes a leaked timer obvious even if it reschedules itself only after each reply arrives.

The cases follow the ways out of the health screen that the file already knows how to drive. The first is the fault log: tap `faultLogIV`, confirm `shown()` is a `FaultLogFragment`, and assert no polls. The fault log makes its own request, which probably has a URL running past the serial. The `readings()` javadoc says it uses `endsWith` exactly so that such URLs are not counted, so any growth here can only come from a health poll. The same test then presses back on `home`, waits for the health fragment to be shown again, and checks that polling resumes. That guards against the opposite bug, a timer stopped on pause and never restarted.

On return the fragment may fetch immediately or may not, depending on whether it reloads in its view setup. I do not want the test to depend on that, so after `settle()` I take whatever count there is as a baseline. I then require exactly one more reading after one `poll()`, checked again after a second `settle()`. "Exactly one more" catches both a dead timer and a doubled one.

The second way out is back to the home list: press back from health, wait until `shown()` is a `FragmentHome`, then `assertNoPolls(1)`. The third is the drawer, using `drawerTo(R.id.nav_complaint_status)`, which the sign-up test already drives. I only assert that it lands on `FragmentComplaintStatus`. The demo customer has gensets, so the no-product text of the other test does not apply and I leave it out. The fourth is sign-out via `drawerTo(R.id.nav_sign_out)`, with the same `AccountJobsTest.assertOpens(LoginActivity.class, AccountJobsTest.nextScreen(home))` check the existing test uses, followed by `assertNoPolls(1)`. Sign-out is where a leak is least excusable, because it would keep fetching one customer's genset after they have left.

The last case reopens the screen. After going back home, tapping GS1001 again creates a new health fragment, probably with its own timer. If the first visit's timer survived, each period would bring two readings. To drive this I need to open health from a home fragment I already hold, rather than logging in again, because `openHome` clears `urls` and would hide the first visit's count. So I split `openHealth` in two. The new `openHealth(FragmentHome)` does the tap and the 48.2 wait on the list it is given. The old no-argument form becomes a one-liner passing `openHome(logInAsDemo())`, so every existing caller gets exactly what it gets today.

I name the parameter `list`, not `home`, because `home` is already the inherited activity field. Shadowing it inside the helper would make the `row` call read wrongly to anyone skimming. The javadoc of the old method says it taps the row and waits for 48.2. That now belongs to the overload, so the wording moves there, and the no-argument form gets a short comment saying it logs in first.

Here are the numbers in the reopen case. After the first visit and back, `readings()` is 1. Reopening waits for 48.2, which needs a fresh reply, so the count becomes 2. One `poll()` should make it 3, and after `settle()` it must still be 3. With a surviving timer from the first visit the same period yields two fetches, so the final count would be 4. Today no test would notice that, because nothing reopens the screen.

For the back-home case the numbers are as follows. Today, if the fragment never cancels its callback, three idled periods after leaving would add one fetch each, taking `readings()` from 1 to 4, and the suite would pass anyway. With the new case the assertion expects 1, so the leak shows as 1 against 4. A correct implementation leaves the count at 1, because nothing is posted once the view is gone.

I considered asserting on the looper's scheduled tasks instead of on requests, since that would catch a pending callback before it fires. But that ties the test to how the fragment schedules, a Handler, a Runnable or a coroutine. Counting finished requests is what the rest of the file does, through `sent`, `first` and `readings`, and it checks what actually matters: no traffic to the server. For the same reason the new cases rely on `waitUntil` to let fragment transactions after `onBackPressed` complete, rather than idling the looper by hand. Idling by hand could also fire a due poll at an awkward moment.

One edge needs care. `settle()` must come before each baseline and before each final assertion. Otherwise a reply still in flight from the period just idled could land after the count is taken, and the test would read one low and then pass or fail by timing. In the pause and reopen cases, the `waitUntil` that expects the count after a poll is likewise followed by `settle()` and an exact `assertEquals`. That keeps the check exact rather than at-least.

The class comment at the top lists what the tests rely on and how they wait. I add a sentence saying that the health tests also pin down where the 45-second poll runs and where it must not. I also extend the one-line class javadoc to mention the polling, so both comments stay true once these cases exist. Nothing outside this file changes. `row`, `shown`, `drawerTo`, `settle`, `waitUntil` and the account helpers are all used exactly as the existing tests already use them.

@@ -5,7 +5,9 @@
  * asynchronously, so every step that depends on one waits with waitUntil, either on a view's state
  * or on the list of finished request URLs that HomeTest records. The helpers sent, readings and
  * first all read that list. The assertions assume the demo customer's three gensets: GS1001 live
- * and smart, GS1002 plain, and RP5001.
+ * and smart, GS1002 plain, and RP5001. The health tests also pin down where the 45 second health
+ * poll runs: only while the health screen is shown, never behind the fault log, on the home list,
+ * through the drawer or after a sign-out, again on return, and once only after a second visit.
  */
 package com.gc.consumer;
 
@@ -46,7 +48,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The genset list, rename, smart lead, genset health and fault log, as the demo customer. */
+/**
+ * The genset list, rename, smart lead, genset health and its polling, and fault log, as the demo
+ * customer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GensetJobsTest extends HomeTest {
 
@@ -59,11 +64,19 @@
     }
 
     /**
-     * Taps the GS1001 row and waits until total power shows 48.2, the value in the first health
-     * reply. Callers therefore get a fragment whose fields are already filled.
+     * Logs in as the demo customer and opens the GS1001 health screen from the fresh home list.
      */
     GensetHealthFragment openHealth() {
-        row(openHome(logInAsDemo()), "GS1001").itemView.performClick();
+        return openHealth(openHome(logInAsDemo()));
+    }
+
+    /**
+     * Taps the GS1001 row of the given home list and waits until total power shows 48.2, the value
+     * in the first health reply. Callers therefore get a fragment whose fields are already filled.
+     * It does not log in again, so urls keeps what earlier visits recorded.
+     */
+    GensetHealthFragment openHealth(FragmentHome list) {
+        row(list, "GS1001").itemView.performClick();
         GensetHealthFragment g = (GensetHealthFragment) shown();
         waitUntil(() -> g.totalPowerTv.getText().toString().contains("48.2"));
         return g;
@@ -83,6 +96,27 @@
      */
     int first(String path) {
         return urls.indexOf(urls.stream().filter(u -> u.contains(path)).findFirst().get());
+    }
+
+    /**
+     * Advances the main looper's clock by one poll period, 45 seconds, so that a running health
+     * poll fires without waiting in real time.
+     */
+    static void poll() {
+        shadowOf(getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets three poll periods pass, then lets late replies arrive, and checks that the number of
+     * health readings is still the expected one. It is meant for moments when no health poll
+     * should be running, so even a timer that reschedules only after each reply would show.
+     */
+    void assertNoPolls(long expected) {
+        for (int i = 0; i < 3; i++) {
+            poll();
+        }
+        settle();
+        assertEquals(expected, readings());
     }
 
     @Test
@@ -202,14 +236,14 @@
 
         // The first reading is fetched when the screen opens.
         waitUntil(() -> readings() == 1);
-        // Advancing the main looper's clock by 45 seconds triggers the next poll without waiting
-        // in real time.
-        shadowOf(getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+        // poll() advances the main looper's clock by 45 seconds, which triggers the next poll
+        // without waiting in real time.
+        poll();
         waitUntil(() -> readings() == 2);
         // A manual refresh fetches one reading of its own.
         g.onRefresh();
         waitUntil(() -> readings() == 3);
-        shadowOf(getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+        poll();
         waitUntil(() -> readings() == 4);
         // settle lets late replies arrive, so an extra poll started by the refresh would push the
         // count past 4 here.
@@ -230,6 +264,62 @@
 
         g.faultLogIV.performClick();
         assertTrue(shown() instanceof FaultLogFragment);
+    }
+
+    @Test
+    public void healthPollingPausesBehindTheFaultLogAndResumesOnReturn() {
+        GensetHealthFragment g = openHealth();
+        waitUntil(() -> readings() == 1);
+        g.faultLogIV.performClick();
+        assertTrue(shown() instanceof FaultLogFragment);
+        // The fault log asks for its own URL, which readings() does not count, so any growth here
+        // can only come from a health poll left running behind the fault log.
+        assertNoPolls(1);
+        home.onBackPressed();
+        waitUntil(() -> shown() instanceof GensetHealthFragment);
+        // Coming back may or may not fetch a reading straight away. What is checked is that the
+        // poll runs again, and exactly once per period.
+        settle();
+        long back = readings();
+        poll();
+        waitUntil(() -> readings() == back + 1);
+        settle();
+        assertEquals(back + 1, readings());
+    }
+
+    @Test
+    public void healthPollingStopsOnceTheCustomerIsBackHome() {
+        openHealth();
+        waitUntil(() -> readings() == 1);
+        home.onBackPressed();
+        waitUntil(() -> shown() instanceof FragmentHome);
+        assertNoPolls(1);
+    }
+
+    @Test
+    public void healthPollingStopsWhenTheDrawerLeadsElsewhere() {
+        openHealth();
+        waitUntil(() -> readings() == 1);
+        assertTrue(drawerTo(R.id.nav_complaint_status) instanceof FragmentComplaintStatus);
+        assertNoPolls(1);
+    }
+
+    @Test
+    public void reopeningHealthLeavesASinglePollRunning() {
+        openHealth();
+        waitUntil(() -> readings() == 1);
+        home.onBackPressed();
+        waitUntil(() -> shown() instanceof FragmentHome);
+        // The second visit starts from the home list already shown, so urls still holds the
+        // first visit's reading.
+        GensetHealthFragment g = openHealth((FragmentHome) shown());
+        waitUntil(() -> readings() == 2);
+        poll();
+        waitUntil(() -> readings() == 3);
+        // A poll surviving from the first visit would add a second reading for the same period.
+        settle();
+        assertEquals(3, readings());
+        assertEquals(View.VISIBLE, g.liveLogoIv.getVisibility());
     }
 
     @Test
@@ -252,4 +342,14 @@
             assertTrue(text(row, 4).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
     }
+
+    @Test
+    public void healthPollingStopsWhenTheCustomerSignsOutFromIt() {
+        openHealth();
+        waitUntil(() -> readings() == 1);
+        drawerTo(R.id.nav_sign_out);
+        AccountJobsTest.assertOpens(LoginActivity.class, AccountJobsTest.nextScreen(home));
+        // After a sign-out nothing may keep fetching the customer's genset.
+        assertNoPolls(1);
+    }
 }
